An app screen with a search field usually shows trending items until the user types something. The Giphy service does not support that directly: a search with an empty or whitespace-only query is sent to the search endpoint as it is, so every caller has to check the query and pick the trending call itself.

Offer a way to ask for GIFs, stickers or text with whatever is in the field, getting trending results for a blank query and search results otherwise, with the usual paging. The existing search and trending calls must behave exactly as they do now.

The search methods in this class are thin. searchGifs hands query, limit and offset to giphyRetrofitService.searchGif inside runRetrofitCatching, and searchStickers and searchText do the same with their own endpoints. None of them looks at the query, so a blank string travels to the search endpoint like any other. What Giphy answers to that is up to its API, but it is hardly what a user with an empty search field wants to see.

The trending lists are already available through trendingGifs, trendingStickers and trendingText, which take the same limit and offset. GiphyRepository calls the search and trending methods separately and passes its arguments through, so the decision between them is probably made further up, once per screen. It is a small decision, but it is easy to get slightly wrong, for example by testing for an empty string and forgetting one that holds only spaces. The service has both halves of each pair, so it is a sensible place to make the choice once.

I don't want to put the fallback into searchGifs and the other two search methods themselves. Someone who calls a method named search and passes a blank query gets a search request today, and silently turning that into a trending request would change results for existing callers. A boolean parameter on each search method would avoid that, but it would put two different endpoint calls into one runRetrofitCatching block, and the inferred return type of searchGifs would then depend on both of them. So I add three separate methods, searchOrTrendingGifs, searchOrTrendingStickers and searchOrTrendingText, and leave the old ones untouched.

A single method with a content type argument would also be possible. I decide against it because the return types here are all inferred, and one method covering GIFs, stickers and text would have to return a type common to all of them. With one method per kind, the result type comes only from the matching search and trending pair. I expect the two members of each pair to share a response type, and that should be checked in GiphyRetrofitService; if they differ, the new methods still compile, but with a less precise type. There is no emoji variant, since trendingEmoji only takes limit and offset and has no query to choose by.

Each new method delegates to the existing public methods instead of calling the Retrofit service itself. That keeps the call wrapped in runRetrofitCatching exactly once, and failures reach the caller in the same form as from the method that was chosen. The check is query.isBlank(), which is true for an empty string and for one made only of whitespace.

Take the query "   " with limit 25 and offset 0. Today searchGifs sends exactly that to searchGif, spaces included, and it still will. searchOrTrendingGifs with the same arguments calls trendingGifs(25, 0) instead, and the query is dropped. With the query "cat " and offset 25, searchOrTrendingGifs calls searchGifs("cat ", 25, 25), and the trailing space stays, because I don't want the new method to search for something other than what searchGifs would.

Paging needs one warning. Limit and offset are passed to whichever list is chosen, but the search results and the trending list have nothing to do with each other. A caller that has scrolled to offset 50 of a search and then sees the field cleared would skip the first 50 trending items if it kept that offset. The service holds no state between calls and cannot notice this, so the KDoc of searchOrTrendingGifs says to start again from DefaultOffset. The comment at the top of the file also needs a paragraph on how these methods choose.

A test should use a fake GiphyRetrofitService that records its calls. For each of the three kinds, it should check that "" and "   " reach only the trending endpoint, and that a non-blank query reaches only the search endpoint with its text unaltered. Limit and offset should arrive unchanged in both cases. One more case should pin down that searchGifs with a blank query still goes to searchGif.

@@ -2,6 +2,10 @@
  * Forwards each Giphy search, trending and text-animation request to the injected
  * GiphyRetrofitService and returns whatever runRetrofitCatching makes of that call. The methods
  * share no state beyond that service, so they can be called in any order or at the same time.
+ *
+ * The searchOrTrending methods choose between a search and a trending request by the query alone:
+ * a blank query loads what is trending, so callers do not have to make that choice themselves.
+ * The plain search methods send a blank query as it is.
  */
 package fm.here.api.features.giphy.service
 
@@ -18,14 +22,51 @@
             giphyRetrofitService.searchGif(query, limit, offset)
         }
 
+    /**
+     * Searches GIFs, or loads the trending ones when the query is blank, so a search field can be
+     * bound to one call. A blank query is empty or whitespace only; any other query is sent as it
+     * is, without trimming.
+     *
+     * Limit and offset apply to whichever list is loaded. The two lists are unrelated, so start
+     * again from DefaultOffset when the query changes between blank and non-blank.
+     */
+    suspend fun searchOrTrendingGifs(query: String, limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
+        if (query.isBlank()) {
+            trendingGifs(limit, offset)
+        } else {
+            searchGifs(query, limit, offset)
+        }
+
     suspend fun searchStickers(query: String, limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
         runRetrofitCatching {
             giphyRetrofitService.searchStickers(query, limit, offset)
         }
 
+    /**
+     * The sticker counterpart of searchOrTrendingGifs: a blank query loads trendingStickers, any
+     * other query goes to searchStickers. Paging works the same way.
+     */
+    suspend fun searchOrTrendingStickers(query: String, limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
+        if (query.isBlank()) {
+            trendingStickers(limit, offset)
+        } else {
+            searchStickers(query, limit, offset)
+        }
+
     suspend fun searchText(query: String, limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
         runRetrofitCatching {
             giphyRetrofitService.searchText(query, limit, offset)
+        }
+
+    /**
+     * The text counterpart of searchOrTrendingGifs, choosing between trendingText and searchText.
+     * It never animates the query; a caller that wants that uses animateText.
+     */
+    suspend fun searchOrTrendingText(query: String, limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
+        if (query.isBlank()) {
+            trendingText(limit, offset)
+        } else {
+            searchText(query, limit, offset)
         }
 
     suspend fun trendingEmoji(limit: Int = DefaultLimit, offset: Int = DefaultOffset) =
